`NeumorphicKeyContent` is meant to skip its body when neither `contentScope` nor `isPressed` has changed, but with two unchanged arguments it still runs. Every recomposition that reaches a key rebuilds its modifier and emits the icons again, although nothing about that key is different.

Recomposing with both arguments unchanged should let the composer skip the body and keep the previous node and children. A changed `isPressed`, a changed `contentScope` or a forced recomposition must still run the body as today. The comments should describe the skip rule correctly. The signature of `invoke` stays the same.

The `invoke` function receives a `changed` mask and folds its own findings into `dirty`. For `contentScope` it adds 4 when the composer sees a change and 2 when it does not. For `isPressed` it adds 32 or 16 in the same way. It then calls `composer.shouldExecute` with `(dirty and 0x93) != 146`, and a true value there means that the body has to run.

The cause of the problem is the constant 146. In binary terms it is 0x80 plus 0x10 plus 0x02, so a skip needs three bits to be set. The folding code only ever produces 2 or 4 and 16 or 32, and nothing in it sets 0x80. By the Compose convention of three bits per argument, 0x80 would be the unchanged bit of a third argument, and this function has only two arguments before the composer. Unless a caller happens to pass 0x80 in `changed`, the comparison is true every time and the skip branch is never taken.

Take a recomposition with `changed` equal to 0, where the composer reports both arguments as unchanged. `dirty` becomes 2 or 16, which is 18. Under the present check, 18 and 0x93 is 18, which differs from 146, so the body runs. With a mask that covers only the force bit and the two unchanged bits, which is 0x13, the result is 18, and that is compared with 18. The first argument to `shouldExecute` is then false, and the composer is free to skip.

Now take the case where the key has just been pressed. `contentScope` gives 2 and `isPressed` gives 32, so `dirty` is 34. Under the new mask, 34 and 0x13 is 2, which differs from 18, so the body runs and `GradientUtils.withPressedAlpha` receives the new flag. A changed `contentScope` with an unchanged `isPressed` gives 4 or 16, which is 20. Masked, that is 16, which again differs from 18. Both kinds of change therefore still reach the modifier.

I could simply write 0x13 and 18 in place of 0x93 and 146. That would repair the result, but it would leave the weakness that let the error stand: the skip check is a pair of literals with no visible tie to the bits set a few lines above. I prefer to name the bits of each argument once and to build both the mask and the expected value from those names. The folding code and the check then use the same definitions and cannot drift apart without somebody changing a name. The other option, setting 0x80 in `dirty` so that 146 can be reached, would invent state for an argument that does not exist.

The constants belong in a private companion object, because nothing outside the class needs them. All of them are `const val` built from literals and `or`, so the compiler folds them and the check remains a plain integer comparison. The values for the two arguments stay 2, 4 and 6, and 0x10, 0x20 and 0x30. What callers pass in `changed` keeps its meaning, and the signature of `invoke` is untouched.

A caller may also know an argument's state in advance and pass both of its bits, for example 6 for `contentScope`. The first `if` then leaves those bits alone. With an unchanged `isPressed`, `dirty` is 22, and 22 and 0x13 is 18, so this case can be skipped too. That is right, because 6 has the unchanged bit 2 set, whereas a bare 4 does not. This is why the check looks only at the unchanged bits and does not compare the full pair.

The force bit needs the same care. If `changed` is 1 and both arguments are unchanged, `dirty` is 19. The new mask includes bit 0, so the result is 19, which differs from 18, and the body runs. The second argument to `shouldExecute` is still bit 0 of `dirty`, so the composer gets the same flag as before. A false first argument is also only a permission to skip: the composer still runs the body when it is inserting the content or when the surrounding scope has been invalidated.

Every mask that skips today still skips. A `dirty` value that satisfies the old comparison has 0x02 and 0x10 set and bit 0 clear, and those are exactly the new conditions. The difference is limited to recompositions with two unchanged arguments, where the body now rests. If something inside the body depends on running every time, it would notice this, but the skip branch and the comments show that skipping was always intended. The comment above the check explains the rule with 0x80, so it has to be rewritten along with the condition.

A test should drive `invoke` inside a composition and count how often the body runs. Recomposing the parent with the same scope and the same flag should leave the count alone, while flipping `isPressed` should raise it by one. A second case should pass `changed` with bit 0 set and expect the body to run even with equal arguments. It is also worth checking that the icons are still present after a skipped pass, since `skipToGroupEnd` is the branch that has hardly been exercised so far.

@@ -2,7 +2,8 @@
  * Emits one layout node holding four colored keypad icons. Its modifier is padded from the content
  * scope and passed through GradientUtils.withPressedAlpha with the pressed flag. invoke follows
  * the Compose runtime's manual form: it folds change bits for both arguments into a dirty mask and
- * skips when nothing changed. Otherwise it creates or reuses the node and sets measure policy,
+ * lets the composer skip when both are unchanged and no run is forced. Otherwise it creates or
+ * reuses the node and sets measure policy,
  * composition locals, key hash and modifier before emitting the icons.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,23 +24,24 @@
 
 /**
  * Content of a NeumorphicCustomKey: a row node holding four key icons.
+ *
+ * Recomposing with the same content scope and the same pressed flag can be skipped; a change of
+ * either one always runs the body again.
  */
 class NeumorphicKeyContent : (ContentScope, Boolean, Composer, Int) -> Unit {
     override fun invoke(contentScope: ContentScope, isPressed: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
-        // When the caller left contentScope's bits (mask 6) unknown, 4 marks it changed and 2
-        // unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(contentScope)) 4 else 2) or changed
+        // When the caller left contentScope's bits unknown, the composer tells whether it changed.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = (if (composer.changed(contentScope)) SCOPE_CHANGED else SCOPE_UNCHANGED) or changed
         }
-        // isPressed uses bits 0x30 the same way: 32 changed, 16 unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(isPressed)) 32 else 16
+        // isPressed uses its own two bits the same way.
+        if ((changed and PRESSED_MASK) == 0) {
+            dirty = dirty or if (composer.changed(isPressed)) PRESSED_CHANGED else PRESSED_UNCHANGED
         }
-        // A skip needs dirty and 0x93 to be exactly 146: with 0x80 set, isPressed's 16 and
-        // contentScope's 2 give 146, while a changed isPressed (32) gives 0xA2 and 0x93 = 0x82, so
-        // the body runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // A skip needs the unchanged bits of both arguments set and the force bit clear. A changed
+        // argument lacks its unchanged bit, so the comparison fails and the body runs.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != BOTH_UNCHANGED, dirty and FORCE_BIT)) {
             val modifier = contentScope.padded(Modifier, SelectionEntry.Padding)
                 .let { base -> GradientUtils.withPressedAlpha(base, isPressed) }
             val defaultStyle = StyleHelper.Default
@@ -82,8 +84,28 @@
             KeypadComponents.KeypadIcon(KeypadComponents.BlueColor, composer, 6)
             composer.endNode()
         } else {
-            // The skipped case keeps the previous node and its children unchanged.
+            // Neither argument changed, so the previous node and its children are kept as they
+            // are.
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Bit 0 of the changed mask: the body has to run whatever the arguments say.
+        const val FORCE_BIT = 0x01
+
+        // Bits of contentScope; all clear means that the caller does not know its state.
+        const val SCOPE_UNCHANGED = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // Bits of isPressed, with the same meaning.
+        const val PRESSED_UNCHANGED = 0x10
+        const val PRESSED_CHANGED = 0x20
+        const val PRESSED_MASK = PRESSED_UNCHANGED or PRESSED_CHANGED
+
+        // The skip check looks at these bits only and expects exactly BOTH_UNCHANGED.
+        const val BOTH_UNCHANGED = SCOPE_UNCHANGED or PRESSED_UNCHANGED
+        const val SKIP_MASK = BOTH_UNCHANGED or FORCE_BIT
+    }
 }
